A log whose TIME field holds a number as text currently fails with a ClassCastException and never reaches correlation. Accept whole-number text as the time. Treat text that is not a whole number like a missing TIME, so one odd field cannot break notification handling.

process casts the TIME entry straight to Long. The log is an untyped Map<?, ?>, so nothing guarantees that type, and a text value throws before notifyCorrelationProcessor is called. No action sees the log, and the exception goes to the caller. NotificationListenerHandler calls process as a bare statement, so whether it survives the throw depends on code around that call, which still has to be checked.

I want the conversion where the field is read, because notifyCorrelationProcessor already takes a Long and can keep its signature. A small private helper does this: text is trimmed and parsed, and anything else goes through the same cast as before. I considered accepting every Number through longValue, but that would silently cut fractions off a Double and narrow values nobody has vouched for. Decimal text carries the same value as the Long it spells, so I stop there. An Integer or a Date therefore still throws ClassCastException.

With TIME as the text "1700000000000", the present cast throws; with the helper, time is 1700000000000L, the dispatch happens and process returns true. With TIME as "yesterday", the cast throws today as well; afterwards the helper gives null, the existing time != null check skips the dispatch and process returns false, just as for an absent TIME. Empty text ends the same way. Because that caller ignores the returned boolean, I record the unreadable value at FINER with the exception, so the skipped log leaves some trace. A Long or a missing TIME gives the same result as now.

The log map is handed on untouched, so an action that reads TIME from it directly, rather than using the time argument, would still find text; that probably deserves a look in the actions. The comments about TIME need to follow the new rule. A test should pin down a Long, numeric text with and without surrounding blanks, non-numeric text, a missing TIME, and an Integer that still throws, checking both the returned boolean and the time an action receives.

@@ -30,16 +30,31 @@
 
     public static boolean process(Long notifID, Map<?, ?> log) {
         boolean status = false;
-        // String.valueOf turns a missing ESID into the text "null", so only a missing TIME makes
-        // process return false without dispatching.
+        // String.valueOf turns a missing ESID into the text "null", so only a missing or unreadable
+        // TIME makes process return false without dispatching.
         String docID = String.valueOf(log.get("ESID"));
-        // TIME must be a Long; any other type throws ClassCastException out of process.
-        Long time = (Long) log.get("TIME");
+        Long time = readTime(log.get("TIME"));
         if (time != null && docID != null) {
             notifyCorrelationProcessor(time, notifID, log, docID);
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Accepts a Long or its decimal text. Text that is not a whole number gives null, the same as a
+     * missing TIME; any other type throws ClassCastException.
+     */
+    private static Long readTime(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException exp) {
+                LOGGER.log(Level.FINER, "Skipping log with unreadable TIME ", exp);
+                return null;
+            }
+        }
+        return (Long) value;
     }
 
     public static void notifyCorrelationProcessor(Long time, Long notifID, Map<?, ?> log, String docID) {
